When something goes wrong on the sticker pack screen, the user is never told. If an image shared into the screen cannot be turned into a new pack, or the saved packs cannot be read, the failure only reaches the crash report and the console. The list simply appears without the new pack, or the screen stays empty. The screen already has an error text area, but nothing ever uses it. Failures should show a short, readable message on the screen that the user can tap to dismiss.

Three places on this screen swallow failures the user should know about. The first is the outer catch in onPostExecute of UpdateLocalStickerFilesAndStartProcessing, which wraps the whole creation of a pack from imageUri. Its comment says the failure is logged to the crash report and the steps below still run. The second is the IOException catch around StickerPacksManager.getStickerPacks, which appears both in onPostExecute and in updateStickerList. The third is the catch in doInBackground around StickerGenerator_JSON.updateStickerFiles. Each of them calls CrashReport.convertAndWriteExceptionToCrashReport and printStackTrace, the first also prints a console line, and none does anything else.

The result is a silent screen. Take a shared image for which createStickerImageFile throws. The exception lands in the outer catch, the temp folders are deleted, and the list is loaded. Because imageUri is non-null, showStickerPackList scrolls to the last row, which is the new pack whose JSON entry was already stored. The user believes the sticker was added when its image was never written.

onCreate already looks up error_message with findViewById, yet no line in the class ever sets its text or visibility. That field is clearly meant for this purpose, so I use it rather than adding a Toast or a dialog. A Toast would disappear before the user reads it on a screen that is still loading. A dialog would sit on top of the list and the create button for a problem the user cannot act on anyway.

The message should not show before anything has failed, so onCreate hides error_message right after looking it up. The same place gives it a click listener that hides it again, which is the tap-to-dismiss the task asks for. Two small private helpers do the showing and hiding. The show helper sets the text, makes the view visible and slides it up 100 px over 300 ms. That matches the TranslateAnimation used for the thumbnail in animateAndOpenAddStickerPackLayout, so the screen keeps one motion style.

The texts become private static final Strings next to STICKER_PREVIEW_DISPLAY_LIMIT. There are three of them: one for a pack that could not be created from the image, one for packs that could not be loaded, and one for sticker files that could not be refreshed. They are plain literals rather than string resources because the change stays within this class. Moving them into resources later is a simple follow-up. Each text ends with "Tap to dismiss." so the behaviour can be discovered.

In the outer catch of onPostExecute, the creation message is shown after the existing logging, and the comment gains a note that the user is now told. I do not stop the temp folders from being deleted or the list from being loaded afterwards. The comment states that those steps still run, and changing that is out of scope. The final getStickerPacks catch in the same method shows the load message.

updateStickerList gets the same treatment. It first hides any earlier message, because a fresh reload should not keep showing a stale error. Then it shows the load message in its IOException catch. The comment above that method says that on IOException the old stickerPackList_Async is still cast and shown, and that stays true. I keep that behaviour, so the message appears above whatever list was bound before.

The doInBackground catch runs on a worker thread, so it must reach the view through runOnUiThread. That is the same way the existing code there opens the add-pack prompt. Here the message says the files could not be refreshed rather than that the packs failed to load. A failed refresh does not by itself stop the list from loading afterwards, and calling it a load error would be misleading.

I considered showing the message only when the final list ends up empty. That would miss the most likely case. The store already holds packs, the new one failed, and the list looks complete. The failure needs to be reported at the point where it is caught, not guessed from the result.

There is only one error view, so the latest message wins. If the refresh fails and then the load also fails, the posted refresh message runs first. The load message in onPostExecute then replaces it. That order is reasonable, since the load failure is the more serious one. If creation fails and the later load succeeds, the creation message stays visible above the list. Nothing on the success path hides it, and that is intended. Only a tap or a later updateStickerList clears it. I do not touch the inner getStickerPacks catches inside the two creation branches. The final load in onPostExecute retries that read and reports it if it fails again.

Callers see little change. The modal fragment only toggles create_pack_btn, and HomeActivity only starts the activity, so neither touches error_message. The one visible difference is that error_message now starts hidden and is shown only on failure. If the layout ever meant it to show a default text, this change replaces that.

A test should cover three cases. With an imageUri whose image cannot be written, error_message must be visible with the creation text after onPostExecute. With a normal launch and readable packs, it must stay gone. A tap on the visible message must hide it. A further case would make getStickerPacks throw from updateStickerList and check that the load text appears while the previous adapter stays bound.

@@ -108,6 +108,13 @@
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
 
+    /**
+     * Texts shown in error_message, so failures reach the user and not only the crash report.
+     */
+    private static final String CREATE_ERROR_MESSAGE = "This image could not be turned into a sticker pack. Tap to dismiss.";
+    private static final String LOAD_ERROR_MESSAGE = "Your sticker packs could not be loaded. Tap to dismiss.";
+    private static final String REFRESH_ERROR_MESSAGE = "Some sticker files could not be refreshed. Tap to dismiss.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         addStickerPack_Layout.setVisibility(View.GONE);
         packRecyclerView = findViewById(R.id.sticker_pack_list);
         error_message = findViewById(R.id.error_message);
+        // Hidden until creating or loading a pack fails; a tap dismisses it again.
+        error_message.setVisibility(View.GONE);
+        error_message.setOnClickListener(v -> hideErrorMessage());
         create_pack_btn = findViewById(R.id.create_pack_btn);
         bottomSheetFragment = new Create_New_Sticker_MODAL_FRAGMENT();
         contentResolver = this.getContentResolver();
@@ -179,6 +189,8 @@
     public void updateStickerList() {
         if (StickerGenerator_JSON.getJsonFile_Availability()) {
             System.out.println("Updating in Oncreate");
+            // A fresh reload starts without any message left over from an earlier failure.
+            hideErrorMessage();
             try {
                 stickerPackList_Async = StickerPacksManager.getStickerPacks(context);
                 if (stickerPackList_Async != null && stickerPackList_Async.size() == 0) {
@@ -187,12 +199,29 @@
             } catch (IOException e) {
                 CrashReport.convertAndWriteExceptionToCrashReport(e,getApplicationContext());
                 e.printStackTrace();
+                showErrorMessage(LOAD_ERROR_MESSAGE);
             }
             // The cast works only if StickerPacksManager returns an ArrayList or null; any other
             // List type throws ClassCastException here.
             stickerPackList = (ArrayList<StickerPack>) stickerPackList_Async;
             showStickerPackList(stickerPackList_Async);
         }
+    }
+
+    /**
+     * Shows the given text in error_message, sliding it up the same way as the add-pack
+     * thumbnail. Only one message is shown at a time; a later call replaces the text.
+     */
+    private void showErrorMessage(String message) {
+        error_message.setText(message);
+        error_message.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 100, 0);
+        animate.setDuration(300);
+        error_message.setAnimation(animate);
+    }
+
+    private void hideErrorMessage() {
+        error_message.setVisibility(View.GONE);
     }
 
     private void animateAndOpenAddStickerPackLayout() {
@@ -443,6 +472,8 @@
             } catch (JSONException | IOException e) {
                 CrashReport.convertAndWriteExceptionToCrashReport(e,getApplicationContext());
                 e.printStackTrace();
+                // This runs on the worker thread, so the message is posted to the UI thread.
+                runOnUiThread(() -> showErrorMessage(REFRESH_ERROR_MESSAGE));
             }
             return null;
         }
@@ -507,11 +538,12 @@
                                 .addStickerToMatcher(stickerPackList_Async.get(stickerPackList_Async.size() - 1));
                     }
                 } catch (Exception e) {
-                    // Any failure in either branch is logged to the crash report, and the steps
-                    // below still run.
+                    // Any failure in either branch is logged to the crash report and shown to the
+                    // user, and the steps below still run.
                     CrashReport.convertAndWriteExceptionToCrashReport(e,getApplicationContext());
                     e.printStackTrace();
                     System.out.println("ERROR :error in fetching file data");
+                    showErrorMessage(CREATE_ERROR_MESSAGE);
                 }
                 // The temp folders are cleared whether or not the pack was created.
                 deleteTempDataOfFreeHandCrop();
@@ -539,6 +571,7 @@
                 } catch (IOException e) {
                     CrashReport.convertAndWriteExceptionToCrashReport(e,getApplicationContext());
                     e.printStackTrace();
+                    showErrorMessage(LOAD_ERROR_MESSAGE);
                 }
                 stickerPackList = (ArrayList<StickerPack>) stickerPackList_Async;
                 showStickerPackList(stickerPackList_Async);
